The "more apps" screen tells us nothing when things go wrong. When the app list request fails for lack of network, the screen only shows a short toast and leaves a blank page, with nothing in the log. A result that arrives empty, or after the user has already closed the screen, cannot be told apart from a normal load. If the saved theme colour cannot be parsed, the screen crashes without recording which value caused it. We need log output that shows what the request returned, how long it took, and which theme value was applied, without changing what the user sees.

Today onCreate binds the views, colours the bars through SetColorStatusBar, shows the spinner and hides the list. It then calls MoreAppInterator.GetListMoreApp with the "study" category. The anonymous LoadCallBackListenerOut has two outcomes. onSuccess shows the list, hides the spinner and binds a UsAppAdapter over whatever came back. onErrorNoNetwork hides the spinner and shows the no_network toast. Neither path writes anything to the log. A failed load leaves the list GONE and the spinner GONE, so the user sees an empty screen. Once the toast fades, nothing shows what happened or when.

Several cases look the same from outside. In the first, the request succeeds with an empty list. In the second, it succeeds with null. In the third, it comes back after the user has pressed ivClose and finish() has already run. In the fourth, it fails for lack of network. Each of these ends in the same empty screen. I want each case to leave a distinct log line, plus the time between issuing the request and getting the answer. That time is the first thing to look at when the list seems slow or never appears.

To measure it, I record SystemClock.elapsedRealtime() just before GetListMoreApp and keep it in a private field. Both callbacks subtract it from the current uptime. I use elapsedRealtime rather than wall-clock time so that a clock change during the request does not produce negative or huge values. The field is assigned once per onCreate. Both callbacks read it through the enclosing instance, so no extra capture is needed.

In onSuccess I log before the existing view changes. A null list gets a warning, an empty list gets a warning, and a normal list gets a debug line with data.size(). I also check isFinishing() and note when the result lands on a screen that is already closing. That is only a record. The adapter is still created and bound as before, and the visibility order stays: list first, then spinner. So the comment about showing the list whatever the size of the result remains true. If the callback arrives 420 ms after the request with three entries, nothing is logged today. With the change, the log reads "More apps request succeeded after 420 ms with 3 apps".

In onErrorNoNetwork I log a warning with the elapsed time. The callback also receives oData, which the current code ignores. I cannot tell from here what the interator puts in it, so I only report its size when it is not null. I keep that as a second line rather than building a conditional suffix. The spinner is still hidden and the toast still shown, in the same order.

The second weak spot is SetColorStatusBar. It calls Color.parseColor(fgcolor) twice, once for the status bar on API 21 and above, and once for rlTopBar on every level. The string comes from Session.getColorTheme, probably from saved preferences. A malformed value such as "#12345" makes parseColor throw IllegalArgumentException. A null or empty value fails with another runtime exception before any parsing happens. The crash trace does not include the offending string.

I parse once at the top, inside a try that catches RuntimeException. The catch logs the raw value with Log.e and rethrows the same exception, so the screen still fails exactly where it would have. Swallowing the error and falling back to a default colour would be a behaviour change the task does not ask for. The only difference is ordering: on API 21 and above the window flags used to be set before the parse failed. Now the parse fails first. Since the activity crashes either way, nothing visible depends on that. After a successful parse I log the theme string and Build.VERSION.SDK_INT at debug level. Then both setStatusBarColor and setBackgroundColor receive the single parsed int. The comment about the top bar being tinted on every level while the status bar waits for API 21 stays accurate.

Both new APIs live in the platform. Log is in android.util and SystemClock sits beside Build and Bundle in android.os, so I add those two imports in alphabetical order with their neighbours. The tag is a private constant named after the class and stays private. The class name, its public recyclerList field and its behaviour are unchanged. So SettingActivity's Intent to UsAppActivity and the drawer test's check of the class name are unaffected.

For a test, a Robolectric run could feed the callback an empty ArrayList and assert a warning in ShadowLog under the class tag, with the list still VISIBLE and the spinner GONE. Feeding onErrorNoNetwork a null oData should produce the failure warning and no size line, with the spinner GONE. For the theme, a session colour of "#12345" should still throw IllegalArgumentException out of onCreate, and the log should contain an error line quoting "#12345". A valid "#FF0000" should leave rlTopBar's background at that colour and log the applied value.

@@ -9,10 +9,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,9 @@
     UsAppAdapter usAppAdapter;
     ProgressBar progressBar;
     RelativeLayout rlTopBar;
+    private static final String TAG = "UsAppActivity";
+    // Uptime at which the more-app request was issued, used to report how long it took.
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +60,22 @@
         recyclerList.setLayoutManager(llm);
         // GetListMoreApp is called statically with this activity as context and the category
         // string "study".
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting more apps for category \"study\"");
         MoreAppInterator.GetListMoreApp(this, "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> data) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                if (data == null) {
+                    Log.w(TAG, "More apps request succeeded after " + elapsed + " ms but returned no list");
+                } else if (data.isEmpty()) {
+                    Log.w(TAG, "More apps request succeeded after " + elapsed + " ms with an empty list");
+                } else {
+                    Log.d(TAG, "More apps request succeeded after " + elapsed + " ms with " + data.size() + " apps");
+                }
+                if (isFinishing()) {
+                    Log.d(TAG, "More apps result arrived after the screen was closed");
+                }
                 // The list is shown and the spinner hidden before the adapter is bound, whatever
                 // the size of the returned list.
                 recyclerList.setVisibility(View.VISIBLE);
@@ -69,6 +87,11 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> oData) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                Log.w(TAG, "More apps request failed with no network after " + elapsed + " ms");
+                if (oData != null) {
+                    Log.d(TAG, "No-network callback carried " + oData.size() + " apps");
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(UsAppActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
@@ -78,16 +101,26 @@
 
     private void SetColorStatusBar() {
         String fgcolor = Session.getColorTheme(this);
+        int color;
+        try {
+            color = Color.parseColor(fgcolor);
+        } catch (RuntimeException e) {
+            // A malformed saved theme still fails the screen as before; this only records the
+            // value that caused it.
+            Log.e(TAG, "Cannot parse saved theme colour \"" + fgcolor + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Applying theme colour " + fgcolor + " on API " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(fgcolor));
+            window.setStatusBarColor(color);
         }
 
         // The top bar is tinted on every API level, while the status bar is only coloured from API
         // 21 on.
-        rlTopBar.setBackgroundColor(Color.parseColor(fgcolor));
+        rlTopBar.setBackgroundColor(color);
 
     }
 
